The call screen's camera preview breaks in a few ordinary situations. If the screen is only partly covered, for example by a dialog, it is paused without being stopped. The camera is released and opened again, but it is never attached to the surface, which still exists, so the preview stays black. Preview setup when the surface is first created is not protected either. A camera that reports no preview sizes, or one that fails while starting, makes the whole screen crash. In these cases the preview should come back on resume, or the surface should stay empty while the call continues.

The screen shows the front camera in a SurfaceView through the legacy Camera API. Camera ownership follows the activity lifecycle. setupCamera runs in onCreate and again in onResume, and it calls openFrontCamera, which opens a front-facing camera only while the camera field is null. onPause stops the preview, releases the camera and sets the field back to null. The SurfaceHolder callbacks attach the camera to the surface. surfaceCreated sets the preview size and orientation, sets the preview display and starts the preview. surfaceChanged does the same inside a catch-all. surfaceDestroyed only stops the preview.

The first gap is in how these two halves meet. The camera is reopened in onResume, but it is only attached to a surface from a surface callback. The two line up when the activity is fully stopped, because the SurfaceView's surface is destroyed when the window goes invisible and created again after the next resume. They do not line up when the activity is only paused, for example behind a dialog-styled activity or a system prompt. The surface then survives. onPause releases the camera, onResume opens a fresh one, and nothing calls setPreviewDisplay or startPreview on it. No surfaceCreated or surfaceChanged follows, so the preview stays black until the user leaves the screen completely.

The second gap is in surfaceCreated. It calls getParameters, getSupportedPreviewSizes().get(0), setParameters and startPreview with no protection except around setPreviewDisplay. A camera that reports an empty size list throws IndexOutOfBoundsException at get(0). A camera whose parameters are rejected, or whose preview cannot start, throws a RuntimeException. Both happen on the UI thread inside a surface callback, so the activity crashes. Even the handled IOException from setPreviewDisplay falls through to startPreview without a display, which can throw as well. The comment on surfaceChanged says a missing camera or any failure there leaves the surface empty. surfaceCreated does not behave that way, although it does the same work.

The third point is smaller. surfaceChanged always arrives right after surfaceCreated, while the preview that surfaceCreated started is running. It then calls setParameters with a new preview size. Changing the preview size while a preview runs is probably refused on many devices with a RuntimeException. Today the catch-all swallows that and the rest of the method is skipped, so the reconfiguration on a real size change silently does nothing. Stopping the preview before reconfiguring is what the Camera documentation recommends for surfaceChanged.

I want a single place that knows how to attach the open camera to a holder. It should do nothing when there is no camera and stop any running preview first. It should set the size only when there is one to set, then set the orientation and display and start the preview. Any IOException or RuntimeException is logged and leaves the surface empty. surfaceCreated and surfaceChanged both call it, which removes the duplicated setup. setupCamera calls it as well, right after openFrontCamera, when the surface is known to be alive.

Knowing whether the surface is alive needs a small piece of state. I add a boolean field, surfaceReady, which surfaceCreated sets and surfaceDestroyed clears. The holder's own surface object is not a clean signal for this. The callbacks are the documented boundaries of the surface's life, so tracking them directly is the simplest reliable answer.

An alternative the code seems to suggest is to stop releasing the camera in onPause, so the preview survives a pause. I reject it. The comment in onPause says releasing frees the camera for other apps, and a partly covering activity may be exactly the one that wants the camera. Another alternative is to call startPreview from onResume without condition. On a normal start or after a full stop the surface does not exist yet at that point, so that would attach the camera to a dead holder. The guard on surfaceReady avoids this.

The resulting sequences are as follows. On the first start, onCreate opens the camera while surfaceReady is still false. onResume runs openFrontCamera, which skips because the camera is already held, and surfaceReady is still false. The surface is created afterwards, and surfaceCreated starts the preview. Then surfaceChanged stops it and starts it again with the same settings, a harmless restart. After a full stop, surfaceDestroyed clears the flag, onPause releases the camera, and on return the order is the same as on the first start. After a pause that keeps the surface, the flag stays true, so setupCamera in onResume attaches the newly opened camera at once. That is the case that is blank today.

The size logic keeps its current choice, the first supported size, but only when the list is non-null and non-empty. setParameters is called only in that branch, because with no size to set there is nothing to change. The camera then keeps its default preview size and orientation is still set to 90 degrees for the portrait screen. getSupportedPreviewSizes is documented to return a list, so the null check is cheap defence rather than an expected path. I need java.util.List for the local variable, so I add the import next to Random.

Here is one example. A camera reports an empty list of supported sizes. Today surfaceCreated reaches get(0), throws IndexOutOfBoundsException and the call screen crashes before the video has been seen. With the new helper the size branch is skipped and the preview starts at the camera's default size. If the camera also refuses to start, the RuntimeException is logged under the CameraPreview tag and the surface stays empty, while the video and the finish button keep working.

Here is a second example. The user is on the screen and a dialog-styled activity opens on top. Today onPause releases the camera and sets the field to null. onResume opens camera 1, say the front one, and the preview stays black because no surface callback fires. With the change, surfaceReady is still true from the earlier surfaceCreated, so setupCamera calls the helper. The helper stops the not-yet-started preview, which is harmless, sets the first size, sets orientation 90, sets the display to the living holder and starts the preview.

Some things stay as they are. onPause still stops and releases, surfaceDestroyed still stops the preview and logs apart from clearing surfaceReady, and openFrontCamera is untouched. The click, back and ad paths are outside this work, and the public methods and randomBetween keep their signatures, so the existing test calls compile and behave as before. The comments have to follow the change. The class header now says that setupCamera also starts the preview when the surface outlives a pause. The onResume comment mentions the restart. The surfaceChanged comment about failures now describes the shared helper.

A test should pin down the pause-only path: pause and resume without destroying the surface, and check that the reopened camera has a preview display and a started preview. It should also check that surfaceCreated with a camera reporting no preview sizes does not throw. A third check is that surfaceChanged while a preview runs stops it before setting parameters. Under the existing test setup the surface callbacks probably never fire. In that case surfaceReady stays false and the new branch in setupCamera is not reached, so the current tests keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * A video-call screen that loops one of three bundled videos at random. It shows the front camera
  * preview in a SurfaceView through the legacy Camera API. setupCamera opens the camera in onCreate
- * and onResume. The SurfaceHolder callbacks configure and start the preview, and onPause stops and
- * releases the camera. The finish button runs a short press animation, shows a toast, triggers an
+ * and onResume. The SurfaceHolder callbacks configure and start the preview, and setupCamera does
+ * the same itself when the surface outlived a pause. onPause stops and releases the camera. A
+ * camera that cannot be configured or started leaves the surface empty instead of ending the
+ * screen. The finish button runs a short press animation, shows a toast, triggers an
  * interstitial for the configured ad provider, and closes the screen.
  */
 package com.Torvinix.fakecalling;
@@ -28,6 +30,7 @@
 import com.unity3d.services.banners.UnityBanners;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityAcceptVideo extends Activity implements SurfaceHolder.Callback {
@@ -40,6 +43,12 @@
      * onResume opens it again.
      */
     Camera camera;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. While it is true the holder can take a
+     * preview at once, so a camera reopened in onResume is attached without waiting for a surface
+     * callback that does not come when the activity was only paused.
+     */
+    boolean surfaceReady;
     MyApplication app;
     VideoView videoView;
     VideoBannerListener bannerListener;
@@ -104,6 +113,12 @@
         cameraPreview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         openFrontCamera();
+
+        // When the activity was only paused, the surface survives and neither surfaceCreated nor
+        // surfaceChanged follows, so the camera opened again above has to be attached here.
+        if (surfaceReady) {
+            startCameraPreview(cameraPreview.getHolder());
+        }
     }
 
     public void openFrontCamera() {
@@ -140,7 +155,8 @@
     @Override
     protected void onResume() {
         // Reopens the camera that onPause released. On the first start, onCreate has already
-        // opened it, so the loop in openFrontCamera skips.
+        // opened it, so the loop in openFrontCamera skips. If the surface outlived the pause,
+        // setupCamera also restarts the preview on it, since no surface callback will come.
         setupCamera();
 
         if (UnityAds.isInitialized()) {
@@ -175,48 +191,60 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A null camera or any failure in setup is caught here, so a missing camera leaves the
-        // surface empty.
+        // The surface has a new format or size, so the preview is set up on it again. A missing
+        // camera or any failure in setup leaves the surface empty.
+        startCameraPreview(holder);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startCameraPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+
+        // Only the preview is stopped here. The camera is released in onPause.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+
+        Log.e("CameraPreview", "surfaceDestroyed");
+    }
+
+    /**
+     * Attaches the open camera to the holder and starts its preview. Does nothing without a
+     * camera. A running preview is stopped first, because the camera may refuse new preview
+     * parameters while it runs. Any failure is logged and leaves the surface empty instead of
+     * ending the call screen.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+
         try {
+            camera.stopPreview();
+
             Camera.Parameters param = camera.getParameters();
-            // Uses the first size the camera reports. The display is turned 90 degrees for a
-            // portrait screen.
-            Camera.Size previewSize = param.getSupportedPreviewSizes().get(0);
-            param.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(param);
+            // Uses the first size the camera reports, if it reports any. Without one the camera
+            // keeps its default size. The display is turned 90 degrees for a portrait screen.
+            List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
+            if (previewSizes != null && !previewSizes.isEmpty()) {
+                Camera.Size previewSize = previewSizes.get(0);
+                param.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(param);
+            }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (Exception e) { }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            Camera.Parameters param = camera.getParameters();
-            Camera.Size previewSize = param.getSupportedPreviewSizes().get(0);
-            param.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(param);
-            camera.setDisplayOrientation(90);
-
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("CameraPreview", "surfaceCreated");
-            }
-            camera.startPreview();
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview is stopped here. The camera is released in onPause.
-        if (camera != null) {
-            camera.stopPreview();
-        }
-
-        Log.e("CameraPreview", "surfaceDestroyed");
+        } catch (IOException e) {
+            Log.e("CameraPreview", "setPreviewDisplay failed", e);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "startPreview failed", e);
+        }
     }
 
     public void setAnimation(final View view) {
